An offline meeting carries its coordinates, start and end dates and sign-in count only as text. Any screen that wants to place the meeting on a map, compare its times or do sums with the count has to parse that text itself and guard against null, empty or malformed values each time.

The meeting should offer these values as numbers and dates too, and say whether it has a usable position. Dates should be understood with or without seconds. Text that cannot be read should give no value, not an exception. The existing text fields, getters and setters must stay exactly as they are.

The class comment sums up the present state: nothing is computed or checked here, and dates, coordinates and counts are kept as strings. The comment above the coordinates goes further and hands the work to the caller, who must parse them and handle null or empty values. The one on the count says it needs parsing before any arithmetic. So the class knows its text is awkward to use and leaves every reader to deal with that alone.

That is tolerable while screens only show the text. It becomes a problem once a screen needs the meaning: a map needs two numbers, a check on whether a meeting has begun needs a moment in time, and a running total needs an integer. Each such place has to repeat the same null check, the same catch and the same choice about bad input, and those choices drift apart easily.

Changing the field types would be the direct cure, but it is the wrong one. Every field is public, and other code reads them directly: the meeting creation screen puts locationX and locationY into its data map as they stand, and the sign-in screen posts signInCount the same way. A Double or Integer field would break those uses or change the text that goes out. The server mapping probably also fills these fields by name as strings. The strings therefore remain the stored form, and the typed readings sit beside them, worked out on demand.

The names need some care. The comment that follows the count's setter points out that bean-based tools derive properties from getters. A method called getLocationXValue would look to such a tool like a further property and could turn up in whatever it writes. I therefore use parseLocationX, parseLocationY, parseStartDate, parseEndDate and parseSignInCount, plus hasLocation, none of which follows the get or is pattern. Field-based mapping is not affected either, because I add no instance field, only a private static array of date patterns, and mappers normally skip statics.

For unreadable text I return null through the boxed types Double, Integer and Date. A fallback number would be shorter to use but misleading: zero is a real coordinate and a real count, so a caller could not tell an empty field from a true zero. An exception would bring back the catch blocks that this is meant to remove. The cost is that callers have to test for null before unboxing, and the method comments say when null comes back.

Take a meeting whose locationX is "121.47" and whose locationY is an empty string. At present the getters return exactly those two strings, and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the new methods, parseLocationX gives 121.47, parseLocationY gives null and hasLocation gives false. If locationY is "31.23" instead, both readings succeed and hasLocation gives true. The getters still return the same strings in both cases.

Double.parseDouble has a quirk that matters here: it accepts "NaN" and "Infinity", and a value too large for a double silently becomes infinite. None of those is a place, so the shared helper treats them as unreadable. It does not check a range, because nothing in the fields says which axis is longitude or latitude, or which coordinate system applies. Nor does it treat a pair of zeros as missing; that would be a guess about how the server marks an absent position.

Dates have two plausible shapes. The comment on startDate gives 2018-04-11 10:00 as its example, without seconds, while the meeting creation screen reads the same field with the pattern yyyy-MM-dd HH:mm:ss. Supporting only one would make the other come back as null, so the helper tries the pattern with seconds first and then the one without.

The order and the length check work together. SimpleDateFormat is content to stop early, so the shorter pattern on its own would read "2018-04-11 10:00:30" and quietly drop the thirty seconds. Trying the longer pattern first gives the right moment, and requiring the parse position to reach the end of the text rejects any trailing characters that neither pattern covers. I also switch lenient parsing off, otherwise "2018-02-30 10:00" would roll over into March instead of being refused.

For "2018-04-11 10:00", today's getStartDate returns that string and nothing more. Afterwards parseStartDate fails on the first pattern, succeeds on the second and returns ten o'clock that morning as a Date. The text "2018/04/11" matches neither pattern and gives null. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and reading a couple of dates is too cheap to justify anything cleverer.

The text has no time zone, so the Date is read in the device's default zone. That is probably what users expect if they and the server are in the same region, but it still has to be checked before anyone uses these values for something strict across zones. I state the zone in the method comment so that the assumption is not hidden.

The count is simpler. Integer.parseInt does not tolerate surrounding blanks, so the text is trimmed first: " 12 " gives 12. Empty text, "12人" and a number beyond the int range all end in the same NumberFormatException and give null. A negative number parses but cannot be a count of people, so it gives null as well. The getter keeps returning whatever text was set.

Several comments stop being true and have to move with the code: the class comment's claim that nothing is computed, the advice to parse coordinates by hand, and the remark on the count. One further point concerns the class being Serializable. New public methods alter the default version number that the runtime derives when none is declared. These objects probably only travel between screens of one running build, where that is harmless, but it is worth confirming that no serialized copy is written to disk and read back after an update.

A test should pin the null results as firmly as the good ones: null, empty and malformed text for each reading, "NaN" for a coordinate, a negative count, and an impossible calendar day. It should read the same minute with and without seconds and expect equal dates, and check that non-zero seconds survive. It should confirm that hasLocation is false when either coordinate alone is missing. Finally, it should verify that the original getters return the untouched text after the parse methods have been called.

@@ -2,25 +2,39 @@
  * Describes one offline meeting for display: title, cover, place and coordinates, date text,
  * sign-in state and count, and flags that decide which actions the user may take. Every field is
  * public and also has a getter and setter, so code may read it either way with the same result.
- * Nothing is computed or checked here; dates, coordinates and counts are kept as strings.
+ * Dates, coordinates and counts are kept as the strings they arrive in and are not checked when
+ * set; the parse methods read those strings as dates or numbers and never change the fields.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfflineMeetingVo implements Serializable {
+    /**
+     * Accepted forms of the date text. The longer one comes first, so that seconds are read when
+     * they are present.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public String eduOfflineMeetingId;//艺起学-线下会议ID
     public String eduOfflineMeetingTitle;//艺起学-线下会议名称
     public String eduOfflineMeetingCover;//线下会议封面
     //地址
     public String locationName;//线下课程地点名称
     /**
-     * Coordinates are strings, so callers that need numbers must parse them and handle null or
-     * empty values; nothing here checks them.
+     * Coordinates are strings and may be null, empty or malformed; callers that need numbers can
+     * use parseLocationX and parseLocationY, or ask hasLocation first.
      */
     public String locationX;//艺起学-线下课程X坐标
     public String locationY;//艺起学-线下课程名称Y坐标
     public String eduOfflineMeetingDateDesc;//日期描述,比如会议时间为当天的描述为今日
+    /**
+     * Date text may come with or without seconds; parseStartDate and parseEndDate accept both.
+     */
     public String startDate;//会议开始时间例如2018-04-11 10:00
     public String endDate;//会议结束时间,例如2018-04-11 10:00
     //艺起学-你的签到状态:Y-已签到 N-未签到
@@ -90,6 +104,28 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Reads locationX as a number; null when the text is missing or is not a finite number. Named
+     * parse and not get, so that bean-based tools do not take it for a property of its own.
+     */
+    public Double parseLocationX() {
+        return parseCoordinate(locationX);
+    }
+
+    /**
+     * Reads locationY under the same rules as parseLocationX.
+     */
+    public Double parseLocationY() {
+        return parseCoordinate(locationY);
+    }
+
+    /**
+     * True only when both coordinates can be read, so half a position never counts as a place.
+     */
+    public boolean hasLocation() {
+        return parseLocationX() != null && parseLocationY() != null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -107,7 +143,22 @@
     }
 
     /**
-     * The count is text, not a number, so it shows as given and needs parsing before any
+     * Reads startDate in the default time zone of the device, as the text names no zone; null when
+     * the text is missing or is not a valid date in an accepted form.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Reads endDate under the same rules as parseStartDate.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * The count is text, not a number, so it shows as given; use parseSignInCount for any
      * arithmetic.
      */
     public String getSignInCount() {
@@ -116,6 +167,25 @@
 
     public void setSignInCount(String signInCount) {
         this.signInCount = signInCount;
+    }
+
+    /**
+     * Reads signInCount as a number; null when the text is missing, is not a whole number or is
+     * negative, so that an unknown count is not mistaken for zero.
+     */
+    public Integer parseSignInCount() {
+        if (signInCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(signInCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,4 +260,44 @@
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
     }
+
+    /**
+     * Double.parseDouble also accepts NaN and infinite values; neither is a place, so both count
+     * as unreadable here.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text must match a pattern; without that check the shorter pattern would accept
+     * longer text and drop its end.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
